Saving a product record requires the caller to say up front whether it already exists. Guess "new" for a stored key and a second row appears beside the first; guess "existing" for an unknown key and nothing is saved, with no error. Callers need a way to save a guidance record or a defect record without knowing which case applies: a stored key gets its flags refreshed, an unknown key gets one new row, and a failure leaves the table as it was. The existing save calls must keep behaving exactly as they do now.

Both save methods take a boolean named update, and that boolean is a claim about the state of the table that the caller has to get right. The comment on saveGuidanceProductDetails spells out the price of getting it wrong: with false a new row goes in even when the key is already there, and with true a missing key changes nothing and raises no error. Neither mistake is reported to anyone.

The defect table has the same weakness. The comment above TABLE_CREATE says that productNo and productionCode together identify a row, yet no unique constraint covers the pair, and the statement itself bears this out: only _id is a primary key. SQLite therefore accepts any number of rows for one product, and it is up to the calling code to prevent that.

This is not only a theoretical trap. The guidance code builds a fresh helper and calls saveGuidanceProductDetails with false, while the dashboard looks records up through getGuidanceDetails. If that save runs twice for one key, two rows exist, and the lookup probably reads only one of them, so a newer notify value can be hidden behind an older one. Whether the guidance code clears the key first still has to be checked, but the storage class should not depend on it.

Take a concrete guidance case. The table holds one row with key "A1" and notify 1, and a model with key "A1" and notify 0 is saved. Today, passing false leaves two rows, "A1" with 1 and "A1" with 0. Passing true gives the right result here, but on an empty table the same call with true leaves the table empty. With the new method the first situation ends with the single row "A1" and 0, and the empty table ends with exactly that same row.

The remedy I settle on is one extra public method per table, saveOrUpdateGuidanceProductDetails and saveOrUpdateProductDetails, each taking only the model. Both hand over to a private updateOrInsert that tries the update first and looks at the number of rows it touched. Only when that number is zero does it insert. That answers the question of existence with the same statement that does the work, so no separate lookup is needed.

I consider changing the meaning of update true so that it inserts when nothing matches. It would be shorter, but the documented behaviour is that a missing key changes nothing, and a caller may rely on it to avoid bringing back a record that was cleared. New methods leave both existing modes alone, and the parameter keeps its present meaning for everyone who passes it.

The other candidate is a unique index together with a conflict clause on insert. That is arguably the cleanest schema, but it means a new database version and a decision about which duplicate to keep on devices that already hold several rows for one key. It would also make the present insert mode fail where it succeeds today. Replacing on conflict would hand out a new _id as well, whereas an update leaves _id alone. I do not want to touch stored data for the sake of a convenience, so the schema stays as it is.

The update and the insert have to belong together, which is why they run in one transaction. Each helper instance owns its own MagnaDBOpenHelper, and callers create helpers freely, so two of them can reach the same file. Without a transaction both could see zero updated rows and both could insert. beginTransaction takes the write lock before the update, so the second writer has to wait and then finds the row of the first. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

Rows that are already duplicated deserve a thought. If "A1" is stored twice, the update rewrites both and the count is 2, so nothing is inserted. The rows then agree on their flags, which means it no longer matters which of them a lookup reads. I leave the surplus row in place, because deleting data is more than a save should do, and the comments on the new methods say that every matching row is rewritten.

Saving identical values twice is safe too. SQLite counts the rows an update matches and writes, not the ones whose content differs, so a second save of "A1" with 0 reports 1 and does not fall through to the insert. A null key is the awkward input: SQL equality never matches NULL, so such a model probably gets a new row each time, just as a plain insert would give it. I do not treat null as a usable key and add no special rule for it.

For the defect table the example is product number "100" with production code "7", stored with notify 0 and defective 1. Saving that pair with notify 1 and false gives a second row today; the new method turns the existing row into notify 1, defective 1. A model with number "100" and code "8" matches nothing, because both columns have to agree, and it is inserted as a row of its own while the "7" row stays untouched.

The column values must not drift apart between the old and new save paths, so I move the filling of ContentValues into guidanceValues and productValues and let both paths call them. The same columns receive the same model values as before, including the direct reads of productionCode and productNumber. In the old methods the values are still built after the mDB check and before the try block, so the existing calls write what they write now.

Failure handling follows the file. The new methods do nothing when mDB is null, which matches what the class comment says about the save methods after a failed first open. Any exception during the work is logged and rethrown as SQLException with the text "Insert / Update failed" and the cause attached. I put close() in a finally block, so the database is released whether the write succeeds or throws. The class comment speaks of one query or write per call, which is no longer the whole truth, so I adjust it, and the comments on the table and on the guidance save point to the new way.

Tests should pin down the row count as well as the flags, since a lookup alone may not reveal a duplicate. For each table I want a save on an empty table to give one row, a second save with a different flag to leave one row with the new value, and a save over two existing duplicates to leave two rows that agree. For the defect table, a pair that differs only in production code must become its own row. Two more checks guard compatibility: saving with false twice still gives two rows, and saving with true on an unknown key still gives none.

@@ -2,8 +2,9 @@
  * Stores product records in an on-device SQLite database with two tables: defect and notify flags
  * keyed by product number plus production code, and notify flags keyed by one combined string. The
  * constructor opens the database once; each lookup or save then calls open() again, runs one query
- * or write, and calls close(), so the shared mDB reference is replaced on every call. The save and
- * clear methods skip all work when that first open failed and left mDB null.
+ * or write (the saveOrUpdate methods run an update and, if needed, an insert in one transaction),
+ * and calls close(), so the shared mDB reference is replaced on every call. The save and clear
+ * methods skip all work when that first open failed and left mDB null.
  */
 package com.obnefen.magna;
 
@@ -38,7 +39,8 @@
     public static final String COL_PRODUCTCODEDETAILS = "productserialnoandnumberandcode";
     /**
      * Rows are looked up and updated by productNo and productionCode together, but no unique
-     * constraint covers that pair, so repeated inserts of the same pair add more rows.
+     * constraint covers that pair, so repeated inserts of the same pair add more rows;
+     * saveOrUpdateProductDetails avoids this by inserting only when no row matches.
      */
     private static final String TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS DefectiveMagnaProducts(_id INTEGER PRIMARY KEY AUTOINCREMENT, productNo TEXT, productionCode TEXT, isDefective INTEGER, notify INTEGER )";
@@ -158,17 +160,14 @@
     /**
      * With update false a new row is inserted even if the key already exists; with update true
      * every row with that key is rewritten, and a missing key changes nothing without raising an
-     * error.
+     * error. Use saveOrUpdateGuidanceProductDetails when it is not known whether the key exists.
      */
     public void saveGuidanceProductDetails(MagnaProductModel magnaProductModel, boolean update) {
 
         // Checked before open(), so a failed constructor open makes this call a no-op rather than
         // an exception.
         if(mDB!=null) {
-            ContentValues initialValues = new ContentValues();
-
-            initialValues.put(COL_PRODUCTCODEDETAILS, magnaProductModel.getProductSerialnoAndNumberAndCode());
-            initialValues.put(COL_NOTIFY, magnaProductModel.getNotifyInt());
+            ContentValues initialValues = guidanceValues(magnaProductModel);
 
             try {
                 open();
@@ -187,15 +186,32 @@
         }
     }
 
+    /**
+     * Rewrites every guidance row with the model's key, or inserts one row when the key is not
+     * stored yet, so the caller does not have to know which case applies.
+     */
+    public void saveOrUpdateGuidanceProductDetails(MagnaProductModel magnaProductModel) {
+
+        if(mDB!=null) {
+            ContentValues values = guidanceValues(magnaProductModel);
+
+            try {
+                open();
+                updateOrInsert(TABLE_NAME_GUIDANCE, values, COL_PRODUCTCODEDETAILS + " = ?",
+                        new String[]{magnaProductModel.getProductSerialnoAndNumberAndCode()});
+            } catch (Exception exception) {
+                Log.d(TAG, "Insert / Update exception :"+exception.getMessage());
+                throw new SQLException("Insert / Update failed", exception);
+            } finally {
+                close();
+            }
+        }
+    }
+
     public void saveProductDetails(MagnaProductModel magnaProductModel, boolean update) {
 
         if(mDB!=null) {
-            ContentValues initialValues = new ContentValues();
-            // Reads the package-private fields directly rather than through getters.
-            initialValues.put(COL_PRODUCTCODE, magnaProductModel.productionCode);
-            initialValues.put(COL_PRODUCTNO, magnaProductModel.productNumber);
-            initialValues.put(COL_NOTIFY, magnaProductModel.getNotifyInt());
-            initialValues.put(COL_ISDEFECTIVE, magnaProductModel.getIsDefectiveInt());
+            ContentValues initialValues = productValues(magnaProductModel);
 
             try {
                 open();
@@ -218,6 +234,61 @@
     }
 
     /**
+     * Rewrites the flags of every row with the model's product number and production code, or
+     * inserts one row when that pair is not stored yet.
+     */
+    public void saveOrUpdateProductDetails(MagnaProductModel magnaProductModel) {
+
+        if(mDB!=null) {
+            ContentValues values = productValues(magnaProductModel);
+
+            try {
+                open();
+                updateOrInsert(TABLE_NAME, values, COL_PRODUCTNO + " = ? and " + COL_PRODUCTCODE + " = ?",
+                        new String[]{magnaProductModel.productNumber, magnaProductModel.productionCode});
+            } catch (Exception exception) {
+                Log.d(TAG, "Insert / Update exception :"+exception.getMessage());
+                throw new SQLException("Insert / Update failed", exception);
+            } finally {
+                close();
+            }
+        }
+    }
+
+    private static ContentValues guidanceValues(MagnaProductModel magnaProductModel) {
+        ContentValues values = new ContentValues();
+        values.put(COL_PRODUCTCODEDETAILS, magnaProductModel.getProductSerialnoAndNumberAndCode());
+        values.put(COL_NOTIFY, magnaProductModel.getNotifyInt());
+        return values;
+    }
+
+    private static ContentValues productValues(MagnaProductModel magnaProductModel) {
+        ContentValues values = new ContentValues();
+        // Reads the package-private fields directly rather than through getters.
+        values.put(COL_PRODUCTCODE, magnaProductModel.productionCode);
+        values.put(COL_PRODUCTNO, magnaProductModel.productNumber);
+        values.put(COL_NOTIFY, magnaProductModel.getNotifyInt());
+        values.put(COL_ISDEFECTIVE, magnaProductModel.getIsDefectiveInt());
+        return values;
+    }
+
+    /**
+     * Expects an open mDB. The transaction keeps another connection from inserting the same key
+     * between the update and the insert, and undoes everything when either of them throws.
+     */
+    private void updateOrInsert(String table, ContentValues values, String selection, String[] selectionArgs) {
+        mDB.beginTransaction();
+        try {
+            if (mDB.update(table, values, selection, selectionArgs) == 0) {
+                mDB.insertOrThrow(table, null, values);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    /**
      * Deletes every guidance row with the given key; unlike the other methods it does not call
      * close() afterwards, and a SQLiteException is only printed.
      */
